Whenever a new set of study mode options arrives, the tab switcher list is thrown away and rebuilt from scratch, so its rows are created again and its scroll position is lost, even if nothing changed. The switcher should refresh in place instead.

The code that does this sits inside the screen's observers, next to the whole monthly report popup, while the pager's page logic is buried in the view setup. Separate these three pieces from the wiring so that each can be read and changed alone. Labels, icons, taps, popup conditions, the month report on dismiss and page handling must stay as they are.

The tabConfigs observer currently calls setAdapter with a fresh anonymous BaseQuickAdapter on every emission. The only thing that differs between two emissions is the list of TaskAndStudyConfig.Option; the layout, the click handling and the binding code are always the same. Replacing the adapter is therefore far more work than the situation needs.

The cost is visible in how RecyclerView behaves. When a different adapter is set, it drops the holders that belonged to the old one and lays out again from the first item. With five options and the list scrolled to the third, a second emission of the same five options returns the list to the top and inflates the rows again. If the same adapter receives the new list, RecyclerView rebinds the rows and the layout manager keeps its position.

The second problem is where this code lives. The observer holds an entire adapter class, and the popInfo observer holds an entire BasePopupWindow subclass with its own init block, click handlers and dismiss listener. The pager's FragmentStateAdapter is written out in the same way inside the viewpager setup. A reader who wants to know what happens on an emission has to skip dozens of lines of view code to find one push or one setAdapter call.

Both problems have the same remedy: each piece becomes a nested class, and the wiring only creates it or feeds it. TabSwitcherAdapter takes a callback for a tapped option. The observer then calls setNewInstance with it.toMutableList(), so the adapter still gets its own mutable copy and never shares the view model's list.

The adapter has to be reachable from both the setup and the observer, so I keep it in a nullable tabSwitcherAdapter property that initView assigns. Building it as a constant at fragment construction is tempting, but if the fragment's view is ever recreated, one adapter would serve two RecyclerViews and keep the old one registered. Creating it in initView ties each adapter to the view that it is attached to.

This has one small consequence. The switcher now has an adapter with no rows before the first emission, where today it has no adapter at all; in both cases the user sees an empty list. The safe call in the observer also means that an emission delivered before initView would be skipped. The base class probably runs initView first, but that order should be confirmed, because it is the one assumption that this part makes.

Binding moves across with the same results. An open option whose target label is "A" shows "开启A" with the open icon on the right, both today and afterwards. An action outside switch_, open and close gets an empty label and resource id 0. Today that comes from "null ?: \"\"" and from a null that falls back to 0; the new code writes "" and 0 directly. A missing target still prints "null" after the verb, which is a flaw of its own that I leave alone because fixing it would change the texts.

Taps also behave as before. With two options, a tap on position 1 forwards the second option's action and target?.value to switchStudyMode, and a position with no item does nothing. Inside the class I can read the typed data list directly, so the cast from the listener's generic adapter is no longer needed.

The report popup needs more care, because the report object has to reach binding.reportInfo. Instead of making the popup depend on the report type, I give StudyReportPopup three callbacks: one fills the binding, one opens the report and one runs after a dismiss. The popup then owns only what belongs to a popup: inflating the layout, the close and action buttons, the tracking property and the dismiss listener. The observer keeps the parts that need the fragment, namely requireActivity and mViewModel.

In the observer I read info?.report and its reportPopup into local values, which lets the compiler smart-cast them and removes the chain of !! operators from the dismiss handler. The condition is still the same: isReportEmpty must be false and reportPopup must not be null. For a null info, report is null, the comparison with false fails, and null is pushed under POP_STUDY_REPORT, exactly as now. For a non-empty report whose month converts to 5, dismissing the popup sends 5 to reqNoticeMonthReportPop, as it does today.

Timing inside the popup matters too. The action button must open the web view first and dismiss second, and that dismiss must still trigger the month request. The month is converted only when the dismiss happens, so an unusual value cannot fail any earlier than it does today. onCreateContentView uses only a layout resource, which is important because the base constructor may call it before the subclass's own initialisation has run.

For the pages, CourseTabPagerAdapter is an inner class, because it reads mViewModel.tabs live on each call, and passing it a snapshot would break the update when the tabs change. Lookup by position appears in createFragment, getItemId, the calendar visibility check and the tab title, so I put it in one helper, tabAt. With two tabs loaded, tabAt(5) is null, which gives an empty Fragment, id 0L and an empty title, the same fallbacks as before. containsItem still searches by id, so surviving pages keep their fragments.

I considered moving the classes into files of their own. They are used only here, though, and the pager adapter needs the fragment's view model, so private nested classes keep the scope narrow. The fragment itself is still created with no arguments by MainFragmentPagerAdapter, and SchoolAndScoreViewModel still recognises it by type when it walks up its owners, so neither needs any change.

A test should emit two option lists and check that the switcher's adapter is the same instance afterwards and holds the second list. It should also tap an option and compare the values passed to switchStudyMode. For the popup, I would pin down that nothing but null is pushed for a null info, an empty report or a missing reportPopup, and that the close button and the action button each cause exactly one month request. Replacing the tabs with a list that keeps one id should leave that page's fragment alive.

@@ -1,8 +1,9 @@
 /*
  * Shows the study task and course pages in a swipe-disabled ViewPager2 whose pages, ids and count
  * all come from the view model's tabs list, with a TabLayout mirroring them. initView builds the
- * pager adapter, tab listeners, popup queue, edit menu and network watcher. createObserver redraws
- * pages, switcher options and popups whenever the view model emits. onResume starts each refresh.
+ * pager and switcher adapters, tab listeners, popup queue, edit menu and network watcher.
+ * createObserver redraws pages, switcher options and popups whenever the view model emits. onResume
+ * starts each refresh. Both adapters and the report popup are nested classes at the end of the file.
  * The last selected tab is stored per user in an SPUtils file named by the user's uuid and
  * restored once, guarded by initialTabPending. Popups go through mViewModel.multiPopHelper with
  * safe calls, so any push made while it is still null is dropped.
@@ -10,6 +11,7 @@
 package com.alvevex.ytvip.ui.main.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -82,6 +84,11 @@
      */
     private var savedTabIndex = SPUtils.getInstance(AppCache.getInstance()!!.uuid)
         .getInt(AppConstant.SPKEY_STUDY_TAB_INDEX, 1)
+    /**
+     * Created in initView for the view it is attached to; tabConfigs emissions only replace its
+     * items.
+     */
+    private var tabSwitcherAdapter: TabSwitcherAdapter? = null
 
     companion object {
         const val POP_STUDY_REPORT = "pop_study_report"
@@ -129,43 +136,9 @@
         }
 
         mViewModel.tabConfigs.observe(this) {
-            // A new adapter is built on every emission from a mutable copy of the options.
-            mDatabind.rcvTabSwitcher.setAdapter(object :
-                BaseQuickAdapter<TaskAndStudyConfig.Option, BaseViewHolder>(R.layout.item_study_task_tab_switcher, it.toMutableList()) {
-
-                init {
-                    setOnItemClickListener { adapter, _, position ->
-                        val item = adapter.data.getOrNull(position) as? TaskAndStudyConfig.Option
-                            ?: return@setOnItemClickListener
-
-                        // The option's action and its target value, which may be null, are passed
-                        // on unchanged.
-                        mViewModel.switchStudyMode(item.action, item.target?.value)
-                    }
-
-                }
-
-                override fun convert(holder: BaseViewHolder, item: TaskAndStudyConfig.Option) {
-                    val tvTabSwitcher = holder.getView<TextView>(R.id.tv_tab_switcher)
-                    // Any action other than switch_, open or close gets an empty label.
-                    tvTabSwitcher.text = when (item.action) {
-                        TaskAndStudyConfig.Action.switch_ -> "切换${item.target?.label}"
-                        TaskAndStudyConfig.Action.open -> "开启${item.target?.label}"
-                        TaskAndStudyConfig.Action.close -> "关闭${item.target?.label}"
-                        else -> null ?: ""
-                    }
-
-                    // The icon goes in the right-hand drawable slot; for an unknown action the
-                    // resource id falls back to 0, which shows no icon.
-                    tvTabSwitcher.setCompoundDrawablesWithIntrinsicBounds(0, 0, when (item.action) {
-                        TaskAndStudyConfig.Action.open -> R.mipmap.ic_study_task_tab_switcher_open
-                        TaskAndStudyConfig.Action.close -> R.mipmap.ic_study_task_tab_switcher_close
-                        TaskAndStudyConfig.Action.switch_ -> R.mipmap.ic_study_task_tab_switcher_exchange
-                        else -> null
-                    } ?: 0, 0)
-                }
-
-            })
+            // Only the items are replaced, with a mutable copy of the options, so the attached
+            // adapter and the scroll position are kept.
+            tabSwitcherAdapter?.setNewInstance(it.toMutableList())
         }
 
         // Each emission pushes both the bulletin and report keys, passing null for a popup that
@@ -177,47 +150,22 @@
                     requireContext(), info.notice
                 ) else null)
 
+            val report = info?.report
+            val monthPopup = report?.reportPopup
             // Built only when the report exists, is not empty and has reportPopup; a null info
             // makes the first test fail, so null is pushed.
-            val reportPopup = if (info?.report?.isReportEmpty == false && info.report!!.reportPopup != null) {
-                object : BasePopupWindow(requireContext()) {
-
-                    init {
-
-                        // Binds the content view returned by onCreateContentView instead of
-                        // inflating a second layout.
-                        val binding = DataBindingUtil.bind<PopupCourseReportBinding>(contentView)
-                        binding?.reportInfo = info?.report
-                        binding?.ivClose?.setOnClickListener { dismiss() }
-                        SensorsDataUtil.setViewProperties(
-                            binding?.ivAction, hashMapOf("\$element_content" to "学习报告-立即查看")
-                        )
-
-                        // Opens the report link in the web view and then dismisses, which also
-                        // triggers the dismiss listener below.
-                        binding?.ivAction?.setOnClickListener {
-                            WebViewActivity.goWebViewActivity(
-                                requireActivity(), info?.report?.reportLink, ""
-                            )
-                            dismiss()
-                        }
-
-
+            val reportPopup = if (report?.isReportEmpty == false && monthPopup != null) {
+                StudyReportPopup(
+                    requireContext(),
+                    bindReport = { it.reportInfo = report },
+                    openReport = {
+                        WebViewActivity.goWebViewActivity(requireActivity(), report.reportLink, "")
+                    },
+                    onDismissed = {
+                        // Sends the popup's month as an Int to the view model.
+                        mViewModel.reqNoticeMonthReportPop(monthPopup.month.toInt())
                     }
-
-                    override fun onCreateContentView(): View? {
-                        return createPopupById(R.layout.popup_course_report)
-                    }
-
-                }.apply {
-                    setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                        override fun onDismiss() {
-                            // Runs on every dismiss, from either the close or action button,
-                            // sending the popup's month as an Int to the view model.
-                            mViewModel.reqNoticeMonthReportPop(info!!.report!!.reportPopup!!.month.toInt())
-                        }
-                    })
-                }
+                )
             } else null
 
             mViewModel.multiPopHelper?.push(POP_STUDY_REPORT, reportPopup)
@@ -233,28 +181,7 @@
         mDatabind.viewpager.apply {
             // Pages change only through tab selection or setCurrentItem.
             isUserInputEnabled = false
-            adapter = object : FragmentStateAdapter(this@StudyTaskAndCourseFragment) {
-                // Stable ids come from the tab list, which lets the adapter keep existing
-                // fragments when the list is replaced.
-                override fun containsItem(itemId: Long): Boolean {
-                    return mViewModel.tabs.value?.any { it.id == itemId } == true
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    // Falls back to an empty Fragment when the position is out of range or the tab
-                    // has no generator.
-                    return mViewModel.tabs.value?.getOrNull(position)?.generator?.invoke()
-                        ?: Fragment()
-                }
-
-                override fun getItemCount(): Int {
-                    return mViewModel.tabs.value?.size ?: 0
-                }
-
-                override fun getItemId(position: Int): Long {
-                    return mViewModel.tabs.value?.getOrNull(position)?.id ?: 0L
-                }
-            }
+            adapter = CourseTabPagerAdapter()
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -262,7 +189,7 @@
 
                     // The calendar entry's visibility depends on whether the selected tab equals
                     // CourseTab.COURSE.
-                    mDatabind.tvTaskCalendar.setGone(mViewModel.tabs.value?.getOrNull(position) == CourseTab.COURSE)
+                    mDatabind.tvTaskCalendar.setGone(tabAt(position) == CourseTab.COURSE)
                 }
 
             })
@@ -296,6 +223,12 @@
         TabLayoutMediator(
             mDatabind.tabCourseList, mDatabind.viewpager
         ) { tab, position -> configureTab(tab, position) }.attach()
+
+        // The tapped option's action and its target value, which may be null, are passed on
+        // unchanged.
+        tabSwitcherAdapter = TabSwitcherAdapter { option ->
+            mViewModel.switchStudyMode(option.action, option.target?.value)
+        }.also { mDatabind.rcvTabSwitcher.setAdapter(it) }
 
         mDatabind.tvTaskCalendar.setOnClickListener {
             LiveCalendarActivity.goLiveCalendarActivity(activity)
@@ -377,8 +310,13 @@
         initialTabPending = false
     }
 
+    /**
+     * Returns null while no tabs are loaded or when the position is out of range.
+     */
+    private fun tabAt(position: Int) = mViewModel.tabs.value?.getOrNull(position)
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        val tabTitle = mViewModel.tabs.value?.getOrNull(position)?.title ?: ""
+        val tabTitle = tabAt(position)?.title ?: ""
         // Only position 0 starts in the large style; the select and unselect callbacks correct the
         // style after that.
         tab.customView = createTabView(tabTitle, isSelected = position == 0)
@@ -417,4 +355,103 @@
             invisible(indicatorView)
         }
     }
+
+    /**
+     * Reads the view model's tabs on every call. Stable ids come from the tab list, which lets the
+     * adapter keep existing fragments when the list is replaced.
+     */
+    private inner class CourseTabPagerAdapter :
+        FragmentStateAdapter(this@StudyTaskAndCourseFragment) {
+
+        override fun containsItem(itemId: Long): Boolean {
+            return mViewModel.tabs.value?.any { it.id == itemId } == true
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // Falls back to an empty Fragment when the position is out of range or the tab has no
+            // generator.
+            return tabAt(position)?.generator?.invoke() ?: Fragment()
+        }
+
+        override fun getItemCount(): Int {
+            return mViewModel.tabs.value?.size ?: 0
+        }
+
+        override fun getItemId(position: Int): Long {
+            return tabAt(position)?.id ?: 0L
+        }
+    }
+
+    /**
+     * Lists the study mode options and hands the tapped one to onOptionClick.
+     */
+    private class TabSwitcherAdapter(onOptionClick: (TaskAndStudyConfig.Option) -> Unit) :
+        BaseQuickAdapter<TaskAndStudyConfig.Option, BaseViewHolder>(R.layout.item_study_task_tab_switcher) {
+
+        init {
+            setOnItemClickListener { _, _, position ->
+                val item = data.getOrNull(position) ?: return@setOnItemClickListener
+                onOptionClick(item)
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: TaskAndStudyConfig.Option) {
+            val tvTabSwitcher = holder.getView<TextView>(R.id.tv_tab_switcher)
+            // Any action other than switch_, open or close gets an empty label and no icon.
+            tvTabSwitcher.text = when (item.action) {
+                TaskAndStudyConfig.Action.switch_ -> "切换${item.target?.label}"
+                TaskAndStudyConfig.Action.open -> "开启${item.target?.label}"
+                TaskAndStudyConfig.Action.close -> "关闭${item.target?.label}"
+                else -> ""
+            }
+
+            val icon = when (item.action) {
+                TaskAndStudyConfig.Action.open -> R.mipmap.ic_study_task_tab_switcher_open
+                TaskAndStudyConfig.Action.close -> R.mipmap.ic_study_task_tab_switcher_close
+                TaskAndStudyConfig.Action.switch_ -> R.mipmap.ic_study_task_tab_switcher_exchange
+                else -> 0
+            }
+            // The icon goes in the right-hand drawable slot.
+            tvTabSwitcher.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
+    }
+
+    /**
+     * Monthly study report popup. bindReport fills the layout, openReport runs when the action
+     * button is tapped, and onDismissed runs on every dismiss, from either button.
+     */
+    private class StudyReportPopup(
+        context: Context,
+        bindReport: (PopupCourseReportBinding) -> Unit,
+        openReport: () -> Unit,
+        onDismissed: () -> Unit
+    ) : BasePopupWindow(context) {
+
+        init {
+            // Binds the content view returned by onCreateContentView instead of inflating a second
+            // layout.
+            val binding = DataBindingUtil.bind<PopupCourseReportBinding>(contentView)
+            binding?.let(bindReport)
+            binding?.ivClose?.setOnClickListener { dismiss() }
+            SensorsDataUtil.setViewProperties(
+                binding?.ivAction, hashMapOf("\$element_content" to "学习报告-立即查看")
+            )
+
+            // Opens the report and then dismisses, which also triggers the dismiss listener below.
+            binding?.ivAction?.setOnClickListener {
+                openReport()
+                dismiss()
+            }
+
+            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                override fun onDismiss() {
+                    onDismissed()
+                }
+            })
+        }
+
+        override fun onCreateContentView(): View? {
+            return createPopupById(R.layout.popup_course_report)
+        }
+    }
 }
